The banner pager always loops. Whenever the adapter has more than two items, mirror pages are added at both ends, and the first and last pages are never released. Some screens need the same banner to stop at the first and last real item, like an ordinary ViewPager, while keeping auto rotation and the rest of the banner behaviour. Today there is no way to ask the wrapper for that.

The wrapper should accept an option when it is created that turns looping off. With looping off, pages match the real items one to one, nothing reports a boundary page, and pages are created and released normally. The default stays looping.

Today the wrapper has one behaviour. getCount adds two pages whenever getRealCount is above two. instantiateItem keeps one cached item per real position and destroys a live one before it creates a replacement, so a page and its mirror never share an item. destroyItem refuses to release anything at positions up to 1 or from getCount() - 2 onward. isBoundaryItem reports positions 0 and getCount() - 1. None of this can be switched off, so a banner that should stop at its ends cannot be built on this wrapper.

The cleanest place for the choice is the constructor. I add a second constructor that takes the adapter and a boolean, store the boolean in a final field, and have the existing one-argument constructor delegate with true. BannerViewPager builds the wrapper with the one-argument form, so it keeps looping exactly as before until it decides to pass the flag.

I want the option fixed at construction rather than a setter that can change it later. Switching padding on or off while pages are live would shift every wrapper position by one. The wrapper does not override getItemPosition, so the pager would probably keep the existing items at their old, now wrong, positions. A host that wants to change the mode can create a new wrapper, which is what setAdapter in BannerViewPager already does.

The key change is in getCount. The condition becomes looping enabled and more than two real items. Most of the rest then follows without further work. getRealPosition returns the position unchanged when getRealCount equals getCount, and getWrapperPosition returns realPosition when the two are equal. Once getCount stops padding, both become identity mappings without being touched. The auto rotation in BannerViewPager, which compares the next index with getCount and wraps to 0, then walks the real items and jumps from the last back to the first, which is what a non-looping banner with auto rotation should do.

isBoundaryItem does need a change. It is written as position 0 or position getCount() - 1, with no link to padding. With looping off and five items it would still call pages 0 and 4 boundaries. BannerViewPager then calls setCurrentItem with the real position whenever the pager goes idle on a boundary item. With identity mapping that is a no-op jump, but it is still an extra call, and it also feeds the offset check in the scroll callback. I make isBoundaryItem return false whenever looping is off. With looping on it keeps its current result, including the case of two real items, where both pages count as boundaries today. I leave that alone, because changing it is not what this option is about.

The item cache exists only because a real position can have two pages at once, its own and its mirror. Without mirror pages that cannot happen. Worse, destroyItem never removes an entry from mItemCache. If instantiateItem kept using the cache in non-looping mode, it would call destroyItem on the real adapter a second time for an item the pager had already destroyed. So when looping is off, instantiateItem forwards straight to mRealAdapter.instantiateItem with the real position and leaves the cache out. The cache object is still created in the constructor, because that keeps the code simple and costs almost nothing.

destroyItem gets the same treatment. The guard that keeps the first two and last two positions alive is there so the mirror pages and the items they mirror survive a jump across the seam. With looping off there is no seam, and keeping those items alive would only leak views at the ends of a long banner. The guard therefore applies only while looping. The Chinese comment above it stays, and I add a short note that it applies only to the looping mode.

I also add a package-private isLoopEnabled getter. BannerViewPager will probably need it when it decides whether the idle-state jump applies at all. The header comment of the file says that mirror pages are added whenever there are more than two items, which is no longer always true, so I correct it. The comment inside getCount gets the same fix.

Here is an example with five real items. With looping on, which is also the only behaviour today, getCount is 7. getRealPosition(0) is (0 - 1) % 5 = -1, which wraps to 4, and getRealPosition(6) is 0. isBoundaryItem(6) is true, and destroyItem at position 1 returns without releasing anything. With looping off, getCount is 5 and getRealPosition(0) is 0, because getRealCount equals getCount. isBoundaryItem(4) is false. destroyItem at position 0 forwards to the real adapter with real position 0. getWrapperPosition(3) is 3 instead of 4. With two real items and looping off, getCount is still 2 and the mapping is the identity, as before. The difference is that isBoundaryItem now returns false for both pages, and pages 0 and 1 are released when the pager drops them.

Edge cases are few. An empty adapter gives getCount 0 in both modes. getRealPosition returns early through the equality check before it reaches the realCount == 0 branch, so nothing divides by zero. The DataSetObserver registered in the constructor still forwards changes from the real adapter in both modes. For a single item, BannerViewPager already turns auto rotation off when getRealCount is at most 1, whatever the mode.

A test should construct the wrapper over a simple adapter with five items and looping off. It should check that getCount is 5, that getRealPosition and getWrapperPosition are the identity, and that isBoundaryItem is false for 0 and 4. Using a recording adapter, it should check that destroyItem at position 0 reaches the real adapter and that two instantiateItem calls for the same position never destroy anything. A second test should confirm that the one-argument constructor still gives 7 pages for five items, that isBoundaryItem(0) is true, and that destroyItem at position 1 does not reach the real adapter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PagerAdapter so a ViewPager can loop. When there are more than two real items, it adds a
- * page at each end that mirrors the item at the opposite end. It maps every wrapper position to a
- * real one before passing a call on, and it keeps one cached item per real position.
+ * Wraps a PagerAdapter so a ViewPager can loop. When looping is enabled (the default) and there are
+ * more than two real items, it adds a page at each end that mirrors the item at the opposite end.
+ * It maps every wrapper position to a real one before passing a call on, and while looping it keeps
+ * one cached item per real position. With looping disabled, pages match the real items one to one.
  */
 package com.zebra.zy.widget.bannerviewpager;
 
@@ -20,10 +21,22 @@
 
     PagerAdapter mRealAdapter;
     private SparseArrayCompat<Object> mItemCache;
+    // Fixed at construction: switching it later would shift the positions of live pages.
+    private final boolean mLoopEnabled;
 
 
     BannerPagerAdapterWrapper(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+
+    /**
+     * @param loopEnabled false gives one page per real item, with no mirror pages and no boundary
+     *                    items, so the pager stops at the first and last item.
+     */
+    BannerPagerAdapterWrapper(PagerAdapter adapter, boolean loopEnabled) {
         this.mRealAdapter = adapter;
+        this.mLoopEnabled = loopEnabled;
         mItemCache = new SparseArrayCompat<>();
         // Changes to the real adapter's data reach the pager, which observes only this wrapper.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -37,9 +50,9 @@
 
     @Override
     public int getCount() {
-        // Padding applies only above two items. For example, 5 real items give 7 pages, while 2
-        // real items give 2 pages and no mirror pages.
-        return getRealCount() > 2 ? getRealCount() + 2 : getRealCount();
+        // Padding applies only while looping and above two items. For example, 5 real items give 7
+        // pages, while 2 real items, or any number with looping disabled, give no mirror pages.
+        return mLoopEnabled && getRealCount() > 2 ? getRealCount() + 2 : getRealCount();
     }
 
 
@@ -47,6 +60,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 通过装饰实现View的复用
         int realPosition = getRealPosition(position);
+        if (!mLoopEnabled) {
+            // Without mirror pages every real item has exactly one page, so no cache is needed.
+            return mRealAdapter.instantiateItem(container, realPosition);
+        }
         // A live item for this real position, such as the one shown on its mirror page, is
         // destroyed and replaced. This way two pages created here never share one item.
         Object item = mItemCache.get(realPosition);
@@ -62,8 +79,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 不释放第一个图片和最后一个图片
-        if (isBoundaryOrFirstOrLastItem(position)) return;
+        // 不释放第一个图片和最后一个图片 (only while looping; otherwise every page is released)
+        if (mLoopEnabled && isBoundaryOrFirstOrLastItem(position)) return;
         int realPosition = getRealPosition(position);
         mRealAdapter.destroyItem(container, realPosition, object);
     }
@@ -106,7 +123,13 @@
     }
 
 
+    boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+
     boolean isBoundaryItem(int position) {
-        return position == 0 || position == getCount() - 1;
+        // Without looping there is no page to jump away from.
+        return mLoopEnabled && (position == 0 || position == getCount() - 1);
     }
 }
